Scripts that configure a method search through the bridge have to wrap parameter types in a list, even when they only know a few classes. A call that passes the classes directly does not set the parameter types at all. Excluding several return types also takes one bridge call per type: any extra classes given to the exclusion call are silently ignored. Bridge callers should be able to pass parameter types and excluded return types as plain class arguments. Calls that already pass a single list, or one excluded type, must behave exactly as they do now.

The builder's invoke method maps a bridge name to an action number and then calls one of the private setters. Action 1 calls setParameterTypes with getArg(arguments, 0, List.class), so it only reads the first argument and expects it to be a list. Action 8 calls addExcludedReturnType with getArg(arguments, 0, Class.class), so it also reads only the first argument. Any further arguments are ignored in both cases. That is the gap. A script that passes String.class and int.class as two arguments for the parameter types gives the getter a first argument that is not a list. Depending on getArg, that probably fails or yields nothing useful. A script that passes three classes to exclude gets only the first excluded.

I want both actions to accept plain class arguments and keep the existing forms intact. The dispatch table itself stays as it is. The bridge names are unchanged, and no new name is introduced, because callers already know the existing ones. The change happens entirely inside the two action branches, plus two small private helpers on the Builder.

For the parameter types, the deciding question is what the first argument is. If the argument list is non-empty and its first element is an instance of Class, I treat every argument as a parameter class. I collect them in order into a fresh ArrayList and hand that to setParameterTypes. Otherwise I fall through to the current call, getArg(arguments, 0, List.class). Keying on the first element's type is deliberate. A simpler rule such as "more than one argument means classes" would break a caller that passes a list followed by something else, which works today because the extras are ignored. With my rule, anything that works now still goes down the same path.

For excluded return types, the current call on argument 0 stays first and untouched. It still behaves exactly as before when there are no arguments or one argument. Then a new addExcludedReturnTypes(List<Class>) adds the classes from index 1 onward using addAll on filter.excludedReturnTypes. With a single argument, that collection is empty and nothing more happens. I also reword the comment on addExcludedReturnType, since the bridge action now excludes every class it is given rather than exactly one.

The collecting helper, getClassArgs(arguments, from), walks from the given index to arguments.size() and reads each entry with getArg(arguments, i, Class.class). Reusing getArg keeps whatever conversion or error behaviour the base builder applies to a single class argument. I make the helper an instance method, because getArg is called from the instance method invoke and may well not be static.

Two examples make this concrete. First, passing String.class and Integer.class to action 1 today hands getArg a Class where it asks for a List, and the parameter types do not become those two classes. With the new lines, the first element is a Class, so the filter's parameterTypes becomes a list of String.class then Integer.class. ClassNode will then probably compare that list against each method's parameters. Second, passing Void.TYPE, Object.class and String.class to action 8 today excludes only Void.TYPE. With the new lines, all three end up in excludedReturnTypes in that order, so ClassNode's contains check rejects methods returning any of them. A single list passed to action 1, or a single class passed to action 8, produces exactly the same filter state as now.

There are some edge cases. A null first argument to action 1 is not an instance of Class, so it still goes through the list path as before. A mix such as a Class followed by a List is now read as classes, and getArg will reject the list entry. That call never produced a correct filter before either. Both actions still return the builder, so chained bridge calls keep working. ConfigBase and the getters that ClassNode relies on are not touched.

A test should pin down five things. Action 1 with several classes yields those classes in order. Action 1 with one list yields that very list. Action 1 with a single class yields a one-element list. Action 8 with three classes leaves all three in getExcludedReturnTypes. Action 8 with one class leaves exactly one entry. Calling clear afterwards should still empty the excluded return types and set the parameter types back to null through reset.

@@ -132,9 +132,19 @@
 
         /**
          * Excludes methods with the specified return type from the search.
+         * Through the bridge, every class argument of the call is excluded.
          */
         private Builder addExcludedReturnType(Class excludedReturnType) {
             filter.excludedReturnTypes.add(excludedReturnType);
+            return this;
+        }
+
+        /**
+         * Excludes methods with any of the specified return types from the search.
+         * @param excludedReturnTypes Return types to exclude.
+         */
+        private Builder addExcludedReturnTypes(List<Class> excludedReturnTypes) {
+            filter.excludedReturnTypes.addAll(excludedReturnTypes);
             return this;
         }
 
@@ -170,6 +180,17 @@
          */
         private MethodFilter build() {
             return filter;
+        }
+
+        /**
+         * Collects the bridge arguments starting at {@code from} as classes, in order.
+         */
+        private List<Class> getClassArgs(List<Object> arguments, int from) {
+            List<Class> classes = new ArrayList<Class>();
+            for (int i = from; i < arguments.size(); i++) {
+                classes.add(getArg(arguments, i, Class.class));
+            }
+            return classes;
         }
 
         @Override
@@ -249,6 +270,9 @@
                     case 0:
                         return setReturnType(getArg(arguments, 0, Class.class));
                     case 1:
+                        if (!arguments.isEmpty() && arguments.get(0) instanceof Class) {
+                            return setParameterTypes(getClassArgs(arguments, 0));
+                        }
                         return setParameterTypes(getArg(arguments, 0, List.class));
                     case 2:
                         return setParameterCount(getArg(arguments, 0, Integer.class).intValue());
@@ -264,7 +288,8 @@
                         return setSearchSuperclasses(getArg(arguments, 0, Boolean.class).booleanValue(),
                                 arguments.size() > 1 ? getArg(arguments, 1, Integer.class).intValue() : -1);
                     case 8:
-                        return addExcludedReturnType(getArg(arguments, 0, Class.class));
+                        addExcludedReturnType(getArg(arguments, 0, Class.class));
+                        return addExcludedReturnTypes(getClassArgs(arguments, 1));
                     case 9:
                         return clear();
                     case 10:
